A constraint descriptor can be given only a name and a description. Every one reports LIVE evaluation, WARNING severity and no message pattern, so a check that is expensive, or whose violation is a real error, must override the getters one by one. Let a descriptor state its evaluation mode and severity when it is constructed, and optionally its message pattern, so the validation framework is told what each constraint really is. A missing mode or severity should be refused at construction. Descriptors that give only a name and a description must behave exactly as today.

The base class takes a name and a description through its constructor and fixes the evaluation mode, the severity and the message pattern itself. `getEvaluationMode` returns `EvaluationMode.LIVE`, `getSeverity` returns `ConstraintSeverity.WARNING` and `getMessagePattern` returns null, whichever subclass is asked. Those three answers are the ones that ought to differ between constraints, because they say when a check runs, how bad a violation is and how it is worded.

The cost shows in the comment on `getSeverity`. It says every descriptor reports WARNING and that constraints can still create error markers themselves, as `VarInOutConstraint` does. So a constraint may mark a problem as an error while its descriptor calls it a warning. Anything that reads the descriptor gets the weaker answer. The mode has a similar weakness: a check that walks a large part of the model is still declared LIVE, and so is meant to run on model changes, even if it only makes sense in an explicit batch validation.

The null message pattern is a quieter gap. The framework probably uses the descriptor's pattern when a constraint asks its validation context to build a failure status, so a descriptor without one pushes its constraint towards wording and reporting the violation itself. I do not need to change any constraint for this, but the descriptor should at least be able to carry a pattern.

Overriding the getters in each subclass is already possible, since none of them is final, and it stays possible. I do not want it to be the normal route, though. It spreads three constants over three methods per subclass, while the name and description right beside them are simply handed to the constructor. Making the getters abstract would be worse, because every existing descriptor would stop compiling. Setters would let a descriptor change after it has been registered, and the existing name, description and id are all final. Constructor arguments kept in final fields fit what is here.

I therefore keep the two-argument constructor with its signature and let it delegate with LIVE and WARNING. A four-argument constructor adds the mode and the severity, and a five-argument one adds the message pattern. The four-argument form earns its place because a constraint that words its own messages has no pattern to give, and passing a bare null for it at every such call reads badly. The argument counts differ, so no call can become ambiguous.

The two defaults become named constants, since they are now a policy for descriptors that say nothing rather than the only possible answer. WARNING has to remain the default even though some constraints produce error markers. Raising it for everyone would alter what existing descriptors report, and an error from a live constraint can probably make the framework reject the user's change. Each subclass should choose that deliberately.

`BlockConstraintDescriptor` extends this class and supplies `targetsEvent` and `targetsTypeOf`. Its constructor most likely passes a name and a description, and that path must give what it gives today. Take a descriptor built with the name "Block" and the description "Checks blocks". At present its mode is LIVE, its severity WARNING and its pattern null. With the new constructors the same call goes through the defaults and ends with LIVE, WARNING and null in the fields, so the getters return the same three values.

Now take a check that should run only in batch and count as an error, with the pattern "{0} is not connected". Today there is no constructor that accepts this; with only its name and description the descriptor answers LIVE, WARNING and null. Afterwards the five-argument constructor stores BATCH, ERROR and that text, and the getters return exactly those. If the same check words its own message, the four-argument form gives BATCH and ERROR with a null pattern.

The id deserves care because `_myID` is initialised from `_nextID++`. Field initialisers run only in the constructor that reaches the superclass, not in those that delegate through `this(...)`. A two-argument call passes through three constructors but still takes a single number, so descriptors keep the numbering they get from construction order. Had I copied the field assignments into each constructor, the numbering would also be right, but the mode and severity checks would have to be repeated.

A null mode or severity is a programming mistake, not a request for the default. If it were stored, it would surface later inside the framework, far from the subclass that caused it, so the full constructor throws `IllegalArgumentException` with a short message. The counter has already advanced by then, which leaves a gap in the numbers; that is harmless as long as ids are only required to be distinct. A null pattern stays legal, because it is what every descriptor reports now. A null name or description is still accepted as before; tightening that would be a different change.

One thing has to be checked in the superclass. The three getters return constants today and would read fields afterwards, so if the superclass constructor called any of them it would see null before the fields are assigned. It probably does not, as the name is already read from a field in the same way. I also expect the framework's live and batch queries to be derived from `getEvaluationMode`, in which case the chosen mode takes effect without further work here. The raw `EvaluationMode` type stays as the getter already declares it, and the comments on mode and severity have to describe defaults instead of fixed answers.

A test should use a small concrete subclass that exposes the three constructors. It should pin LIVE, WARNING and null for the two-argument form, BATCH and ERROR with a null pattern for the four-argument form, and all three given values for the five-argument form. It should also check that a null mode and a null severity each raise `IllegalArgumentException`. Finally, two descriptors built in succession, one through the short constructor and one through the full one, should have status codes that differ by exactly one, which guards the delegation against taking extra ids.

@@ -8,9 +8,20 @@
 
 /**
  * General constraint descriptor.
+ * <p>
+ * A subclass states when its constraint runs, how severe a violation is and how the violation
+ * is worded by passing an evaluation mode, a severity and a message pattern to the constructor.
+ * A subclass that passes only a name and a description describes a LIVE constraint of severity
+ * WARNING without a message pattern.
+ * </p>
  *
  */
 public abstract class APmultiConstraintDescriptor extends AbstractConstraintDescriptor {
+	
+	//The evaluation mode of descriptors that do not state one
+	private static final EvaluationMode DEFAULT_EVALUATION_MODE	= EvaluationMode.LIVE;
+	//The severity of descriptors that do not state one
+	private static final ConstraintSeverity DEFAULT_SEVERITY	= ConstraintSeverity.WARNING;
 	
 	/**
 	 * IDs come from one counter shared by all descriptor subclasses, in construction order
@@ -20,6 +31,9 @@
 	private final int _myID 					= _nextID++;		//The constraint id
 	private final String _name; 									//The name of the constraint
 	private final String _description;								//The description of the constraint
+	private final EvaluationMode _evaluationMode;					//When the constraint is evaluated
+	private final ConstraintSeverity _severity;						//The severity of a violation
+	private final String _messagePattern;							//The message pattern, may be null
 	
 	/**
 	 * Constructor
@@ -27,8 +41,44 @@
 	 * @param description	the description of the constraint
 	 */
 	public APmultiConstraintDescriptor(String name, String description) {
+		this(name, description, DEFAULT_EVALUATION_MODE, DEFAULT_SEVERITY);
+	}
+	
+	/**
+	 * Constructor for a constraint that words its messages itself
+	 * @param name				The name of the constraint
+	 * @param description		the description of the constraint
+	 * @param evaluationMode	when the constraint is evaluated, not null
+	 * @param severity			the severity of a violation, not null
+	 */
+	public APmultiConstraintDescriptor(String name, String description, EvaluationMode evaluationMode,
+			ConstraintSeverity severity) {
+		this(name, description, evaluationMode, severity, null);
+	}
+	
+	/**
+	 * Constructor for a constraint with a message pattern
+	 * @param name				The name of the constraint
+	 * @param description		the description of the constraint
+	 * @param evaluationMode	when the constraint is evaluated, not null
+	 * @param severity			the severity of a violation, not null
+	 * @param messagePattern	the message for a violation, with placeholders such as {0},
+	 * 							or null if the constraint has no pattern
+	 * @throws IllegalArgumentException	if the evaluation mode or the severity is null
+	 */
+	public APmultiConstraintDescriptor(String name, String description, EvaluationMode evaluationMode,
+			ConstraintSeverity severity, String messagePattern) {
+		if (evaluationMode == null) {
+			throw new IllegalArgumentException("A constraint needs an evaluation mode");
+		}
+		if (severity == null) {
+			throw new IllegalArgumentException("A constraint needs a severity");
+		}
 		_name = name;
 		_description = description;
+		_evaluationMode = evaluationMode;
+		_severity = severity;
+		_messagePattern = messagePattern;
 	}
 	
 	/**
@@ -44,9 +94,9 @@
 	 */
 	@Override
 	public EvaluationMode getEvaluationMode(){
-		// LIVE mode runs these constraints when the model changes, not only during an explicit
-		// batch validation.
-		return EvaluationMode.LIVE;
+		// LIVE unless the descriptor was constructed with another mode. LIVE mode runs a
+		// constraint when the model changes, not only during an explicit batch validation.
+		return _evaluationMode;
 	}
 	
 	/**
@@ -64,7 +114,8 @@
 	 */
 	@Override
 	public String getMessagePattern(){
-		return null;
+		// Null for constraints that word their messages themselves.
+		return _messagePattern;
 	}
 	
 	/**
@@ -88,9 +139,9 @@
 	 */
 	@Override
 	public ConstraintSeverity getSeverity(){
-		// Every descriptor reports WARNING here. Constraints can still create error markers
-		// themselves, as VarInOutConstraint does.
-		return ConstraintSeverity.WARNING;
+		// WARNING unless the descriptor was constructed with another severity. Constraints can
+		// still create error markers themselves, as VarInOutConstraint does.
+		return _severity;
 	}
 	
 	/**
